Street-level markers shrink as the camera moves away, but they vanish abruptly at the end of their range. Just short of a distance of 50 the primary icon is still drawn at a scale of about 0.59, and at 50 it is suddenly 0, so markers pop in and out when the camera crosses that line. Make both icons dwindle gradually over the last stretch, from 40 to 50, so that they are already vanishingly small when they disappear. Sizes at distances up to 40 must stay exactly as they are, and icons must still be hidden from 50 on.

The scale comes from three ranges of the distance. Below 19 it is a flat 1.5, from 19 up to but not including 50 it is 20 divided by one plus the distance, times 1.5, and from 50 on it is 0. The result lands in f, which also feeds the secondary icon through f * 0.5f. So one piece of arithmetic decides how both markers look, and any roughness in it shows up twice.

The first boundary is handled with care: at 19 the formula gives 20/20*1.5, which is exactly the flat value, so the two ranges meet. The second boundary is not. The curve flattens as the distance grows and never comes near zero by itself, so just below 50 it still stands at about 0.59. The next range then answers 0. The existing comment even says that it drops. A camera that moves slowly past that point sees a marker of clearly visible size blink out, and the reverse on the way back.

The cure is to make the curve arrive at zero where the hidden range begins. I keep the present formula and multiply it by a factor over the last ten units, which is 1 at 40 and falls linearly to 0 at 50. Since the factor is 1 where it starts, no new step appears at 40, and since it is 0 at 50, the old step disappears. The width of ten also feels right in terms of speed: the formula shrinks fastest just after 19, at about 0.075 per unit, and going from about 0.73 at 40 to 0 at 50 averages about 0.073 per unit. The fade is therefore no more startling on average than the shrinking that already happens closer in.

I considered two other ways. Moving the cutoff further out makes the drop smaller but never removes it, because the formula stays positive at any distance, and it would show markers where they are hidden today. Replacing the whole curve with one that reaches zero at 50 would change the size at every distance past 19, including mid-range values such as about 0.97 at 30, which nobody needs changed. Tapering only the tail leaves those alone.

Some values make the difference concrete. At 30 the present lines give 20/31*1.5, about 0.97, and the new ones give the same because the taper has not begun. At 45 the present lines give 20/46*1.5, about 0.65, while the new ones halve that to about 0.33. At 49 the present result is 0.6 and the new one is 0.06. At 50 both give 0. The secondary icon follows at half of each, so at 49 it goes from 0.3 to 0.03.

The mapping now has four cases and a few numbers that depend on each other, so I move it out of run into a small static method and name the distances. That keeps the part that talks to the renderer free of arithmetic, apart from the halving for the secondary icon. The 20 in the formula is really one plus the distance at which full size ends, and I write it that way, so that the first boundary keeps meeting if that distance is ever tuned. The sum is exactly 20.0, the maximum of 1.5 is exact as a float as well, and the cast to float still comes last, so results up to 40 are identical to the last bit.

The edges need a little attention. The taper applies strictly above 40, although at 40 itself the factor would be 1 anyway. The test for the hidden range stays a strict less-than on 50, so 50 still yields 0. A distance that is not a number fails both less-than comparisons today and ends up at 0, and keeping the comparisons in the same form and order preserves that. Within the taper the distance is below 50, so the factor is positive and the scale can never turn negative.

Nothing changes for NavigablePanoView, which builds the updater with new PhotoScaleUpdater(this); the constructor and run keep their signatures. Three comments do need to follow: the file header, which describes the mapping, the remark about the drop near 50, and the one on the secondary icon, where it is worth saying that both icons reach zero together because one is a fixed fraction of the other.

A test should pin the mapping at 18, 19, 30 and 40 to today's values, at 45 to about 0.326, and at 50 and beyond to exactly 0. The most telling check is one of continuity: a distance a hair under 50 should give a scale close to 0, which fails on the present arithmetic. It is also worth checking that the scale never grows as the distance increases, since both the formula and the factor fall across the last range.

@@ -1,7 +1,8 @@
 /*
  * Resizes the two marker icons according to the distance between the marker's position and the
  * camera's current segment point. It reads the pano view's MarkerIcons and the camera controller's
- * segment info, computes the distance, and maps it to a scale. It then pushes updated IconOptions
+ * segment info, computes the distance, and maps it to a scale that shrinks with distance and tapers
+ * off to zero at the end of the visible range. It then pushes updated IconOptions
  * for the primary icon at that scale and for the secondary icon at half of it. All icon work
  * happens while holding the icon renderer's lock, and nothing is done once the renderer field is
  * null.
@@ -18,10 +19,41 @@
 import com.google.maps.gmm.render.photo.util.DistanceCalculator;
 
 final class PhotoScaleUpdater implements Runnable {
+    // Scale of the primary icon when the camera is close to the marker.
+    private static final float MAX_SCALE = 1.5f;
+
+    // Below this distance the icon keeps its full size.
+    private static final double FULL_SIZE_DISTANCE = 19.0d;
+
+    // Beyond this distance the icon shrinks faster, so that it reaches zero at HIDDEN_DISTANCE.
+    private static final double TAPER_START_DISTANCE = 40.0d;
+
+    // From this distance on the icon is hidden.
+    private static final double HIDDEN_DISTANCE = 50.0d;
+
     private final NavigablePanoView panoView;
 
     PhotoScaleUpdater(NavigablePanoView navigablePanoView) {
         this.panoView = navigablePanoView;
+    }
+
+    // Maps the distance between marker and camera to the primary icon's scale. Neighbouring ranges
+    // meet at their boundaries, so a small change in distance never makes the scale jump.
+    private static float scaleForDistance(double dist) {
+        if (dist < FULL_SIZE_DISTANCE) {
+            return MAX_SCALE;
+        }
+        if (dist < HIDDEN_DISTANCE) {
+            // At a distance of 19 this gives 20/20*1.5 = 1.5, the full size. At 30 it gives
+            // 20/31*1.5, about 0.97.
+            double scale = ((1.0d + FULL_SIZE_DISTANCE) / (1.0d + dist)) * MAX_SCALE;
+            if (dist > TAPER_START_DISTANCE) {
+                // The factor falls from 1 at 40 to 0 at 50. At 45 it halves 0.65 to about 0.33.
+                scale *= (HIDDEN_DISTANCE - dist) / (HIDDEN_DISTANCE - TAPER_START_DISTANCE);
+            }
+            return (float) scale;
+        }
+        return 0.0f;
     }
 
     @Override // java.lang.Runnable
@@ -57,17 +89,8 @@
             }
             double dist = DistanceCalculator.distance(iconAltitude, iconLongitude, iconLatitude, cameraAltitude,
                     cameraLongitude, pointForLatitude.latitude_);
-            // Full size up close, shrinking with distance and hidden from 50 on.
-            float f;
-            // At a distance of 19 the formula gives 20/20*1.5 = 1.5, so the first two ranges meet.
-            // At 30 it gives 20/31*1.5, about 0.97. Near 50 it is about 0.59, then it drops to 0.
-            if (dist < 19.0d) {
-                f = 1.5f;
-            } else if (dist < 50.0d) {
-                f = (float) ((20.0d / (1.0d + dist)) * 1.5d);
-            } else {
-                f = 0.0f;
-            }
+            // Full size up close, shrinking with distance, fading out from 40 and hidden from 50 on.
+            float f = scaleForDistance(dist);
             // The same builder is reused for both icons. Before each build, the anchor bit and
             // that icon's own scale are set again.
             IconOptionsBuilder builder = (IconOptionsBuilder) IconOptions.DEFAULT_INSTANCE.a(com.google.ag.br.e, null);
@@ -79,7 +102,8 @@
             builder.G();
             IconOptions iconOptions2 = (IconOptions) builder.b_3;
             iconOptions2.anchorMode |= 64;
-            // The secondary icon gets half the primary's scale, so 0.97 becomes about 0.48.
+            // The secondary icon gets half the primary's scale, so 0.97 becomes about 0.48, and
+            // both icons reach zero at the same distance.
             iconOptions2.scale = f * 0.5f;
             iconRenderer.updateIcon(markerIcons.secondaryIcon, (IconOptions) ((bl) builder).L());
         }
